When the roll count, the core total or the upkeep checks in the megastructure effects test fail, JUnit reports only bare numbers or "expected true". The failure should show which roll, output and credit log lines were actually written, and which cores are in storage, so a miscount can be traced.

The test counts roll lines for the hand-made market ("掷骰（阵列）：" together with "核心加成 25 =") and output lines ("⇒ 产出"). It then asserts two rolls, and asserts that the storage cores summed over alpha, beta and gamma equal the output count. Later it asserts that credits end at 0f and that the exact shortfall line is logged. None of these assertions carries a message. A wrong count fails with "expected: <2> but was: <3>", and the log line check fails with "expected: <true>". Neither says whether an extra roll came from another source or whether a roll lost its bonus text. The log is already in hand as `log`, so the missing context is easy to supply.

I attach a message to each of these assertions. For the roll and core checks I join every line that mentions "掷骰" or "⇒ 产出" into one string, rollLines. This filter is wider than the counting filter on purpose: a roll that is missing the "核心加成 25 =" text then shows up in the message even though it is not counted. For the core check I also record each core id with its quantity while summing. The loop therefore gets a body, but it still adds the same quantities. For the upkeep checks I join every line containing "信用点", which the expected shortfall text itself contains, and add it to both the credits equality and the anyMatch assertion. I build the strings eagerly rather than through Supplier lambdas, because the log is small and this needs no new import.

The expected values, filters and assertion methods stay the same. Only the optional message argument is added, so nothing passes or fails differently. If storage held one alpha core and one gamma core against three output lines, today the check reports "expected: <3> but was: <2>". With the new message it also reports " alpha_core=1.0 beta_core=0.0 gamma_core=1.0" and lists the three output lines. If the shortfall line is worded differently, the anyMatch failure now prints the actual upkeep line in place of a bare boolean mismatch.

@@ -66,17 +66,26 @@
         // from any other source are not counted.
         long rolls = log.stream().filter(l -> l.contains("掷骰（阵列）：") && l.contains("核心加成 25 =")).count();
         long made = log.stream().filter(l -> l.contains("⇒ 产出")).count();
-        assertEquals(2, rolls);
+        // Every roll and output line, joined, so a failed count shows what was actually logged.
+        String rollLines = String.join("\n", log.stream().filter(l -> l.contains("掷骰") || l.contains("⇒ 产出")).toArray(String[]::new));
+        assertEquals(2, rolls, "roll and output lines:\n" + rollLines);
         Cargo storage = (Cargo) m.getSubmarket("storage").getCargo();
         float cores = 0f;
-        for (String c : new String[] {"alpha_core", "beta_core", "gamma_core"}) cores += storage.getQuantity(null, c);
+        StringBuilder coreCounts = new StringBuilder();
+        for (String c : new String[] {"alpha_core", "beta_core", "gamma_core"}) {
+            float q = storage.getQuantity(null, c);
+            cores += q;
+            coreCounts.append(' ').append(c).append('=').append(q);
+        }
         // The alpha, beta and gamma cores found in storage, summed together, must equal the number
         // of logged outputs, so a roll that produced nothing adds no core.
-        assertEquals(made, (long) cores);
+        assertEquals(made, (long) cores, "storage cores:" + coreCounts + "\nroll and output lines:\n" + rollLines);
         // one built megastructure: 1000 a month, never below zero
-        assertEquals(0f, fleet.credits.get());
+        String upkeepLines = String.join("\n", log.stream().filter(l -> l.contains("信用点")).toArray(String[]::new));
+        assertEquals(0f, fleet.credits.get(), "upkeep lines:\n" + upkeepLines);
         // Month one leaves 1500 − 1000 = 500; month two wants 1000, finds 500, takes it all and
         // logs the shortfall.
-        assertTrue(log.stream().anyMatch(l -> l.contains("1 座 × 1000 = 1000 信用点，实扣 500（账户不足，未扣满）")));
+        assertTrue(log.stream().anyMatch(l -> l.contains("1 座 × 1000 = 1000 信用点，实扣 500（账户不足，未扣满）")),
+                "shortfall line missing; upkeep lines:\n" + upkeepLines);
     }
 }
